Dragging the minute hand on the settable clock always buzzes the device: every step the hand moves triggers a vibration, and there is no way to turn it off. Some screens or users want to set the alarm time silently, for example in a quiet bedroom or where an app-wide "no haptics" preference is honoured. Vibration is currently hard-wired into the drag handling. The clock should offer a public on/off switch for this feedback, with vibration on by default. Switching it off should stop any buzz that is still running.

When a drag moves the minute hand past the small-move threshold, processTouch works out a duration from the size of the move and calls vibrator.vibrate(dur) unconditionally before it updates the minutes. The duration is the absolute angle change times FACTOR_VIBRATE. Nothing outside the class can influence this. The only thing a caller configures today is the time-change listener, so a screen that hosts the clock cannot ask for a silent drag. The buzz is part of how the hand behaves while it is moved, so the switch belongs in this view rather than in whichever activity embeds it.

I want a boolean on the view, true by default, with a public setter and getter. In processTouch, the vibrate call and its log line go inside a check of that flag. The call to updateMinutes stays outside the check, so the hand moves and the listener fires exactly as before. Take a 12 degree move. Today it vibrates for 12 ms, logs "Vibrator started for 12 ms", and adds round(12 / 360 * 60) = 2 minutes. With the flag off, the same move still adds 2 minutes and still notifies the listener. It simply neither vibrates nor logs the vibrator line. A 3 degree move stays below MIN_THRESHOLD and returns early in both cases, just as it does now.

I considered reusing the platform's own haptic-feedback flag on View instead of adding a separate one. That flag governs performHapticFeedback, though, and this class drives the Vibrator service directly with a duration that scales with the move. Tying the two together would quietly change behaviour for anyone who has that flag set for other reasons. A dedicated, clearly named option is more predictable. I also considered gating the vibrator lookup in the constructors, but the lookup is cheap, and skipping it would make turning the option back on later awkward.

The setter should stop any vibration that might still be running when the option is turned off. A step can buzz for up to MAX_THRESHOLD, about 60 ms, so the leftover is short, but "off" should mean off right away. The constructor that takes an AttributeSet skips fetching the vibrator in edit mode, so vibrator can legitimately be null there. The cancel in the setter therefore checks for that instead of assuming a vibrator exists. Turning the option back on needs no special work, because the next step that passes the thresholds simply vibrates again.

onTouchEvent still calls vibrator.cancel() whenever the view is not pushing. With vibration off, that cancel is a harmless no-op, so I leave it alone. Keeping it unconditional also means that if the option is switched back on mid-gesture, a release still stops the buzz. The advice toast, the thresholds and the grab logic in startsPushing are untouched.

The comment before the vibrate call says "we'll vibrate and move the hand", which stops being true when the option is off. I reword it to say the hand moves and vibrates only if vibration is enabled. The class javadoc should also mention that the drag gives optional vibration, so someone reading the type learns the option exists.

Existing callers keep working unchanged. The setter activity only looks the clock up by id and sets a TimeTextListener. The test builds the view and drags it through a list of angles. Neither touches vibration, and because the default is true, both see the same behaviour as today. The listener interface and its single callback stay as they are.

A test should check three things. A fresh view reports vibration as enabled. After the setter is called with false, a drag through the same angles still produces the same reported times through the listener. The getter reflects the last value set. If the test harness can stand in for the Vibrator service, it should also check that no vibrate call happens while the option is off, and that a cancel is issued when it is turned off.

@@ -16,7 +16,8 @@
 
 /**
  * Subclass of ClockView that allows time adjustments to be made via touch
- * events.
+ * events. Dragging the minute hand gives a short vibration per step, which
+ * can be switched off with {@link #setVibrateOnMove(boolean)}.
  * 
  */
 public class SettableClockView extends ClockView {
@@ -66,6 +67,8 @@
 	private float angleDelta = 0.0f;
 	private OnTimeChangeListener listener = null;
 	private Toast mAdviceToast;
+	/** whether moving the minute hand triggers a vibration */
+	private boolean vibrateOnMove = true;
 
 	public SettableClockView(Context ctx, LayerDrawable faceBack) {
 		super(ctx, faceBack);
@@ -274,13 +277,16 @@
 					// too small to move the hand
 					return;
 				}
-				// above these thresholds, we'll vibrate and move the hand
-
-				// trigger vibrator
-				long dur = (long) (absHandAngleDelta * FACTOR_VIBRATE);
-				// The vibration lasts 1 ms per degree, so a 12 degree move gives 12 ms.
-				vibrator.vibrate(dur);
-				Log.d(TAG, "Vibrator started for " + dur + " ms");
+				// above these thresholds, we'll move the hand, and vibrate
+				// unless vibration has been switched off
+
+				if (vibrateOnMove) {
+					// trigger vibrator
+					long dur = (long) (absHandAngleDelta * FACTOR_VIBRATE);
+					// The vibration lasts 1 ms per degree, so a 12 degree move gives 12 ms.
+					vibrator.vibrate(dur);
+					Log.d(TAG, "Vibrator started for " + dur + " ms");
+				}
 
 				// move hand and set the current time
 				updateMinutes(currentHandAngle, newHandAngle);
@@ -290,6 +296,29 @@
 
 	public void setOnTimeChangeListener(OnTimeChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Choose whether dragging the minute hand gives a short vibration for
+	 * every step it moves. Vibration is on by default.
+	 * 
+	 * @param enabled
+	 *            true to vibrate while the hand moves, false to move it
+	 *            silently
+	 */
+	public void setVibrateOnMove(boolean enabled) {
+		vibrateOnMove = enabled;
+		if (!enabled && vibrator != null) {
+			// stop a vibration that may still be running from the last step
+			vibrator.cancel();
+		}
+	}
+
+	/**
+	 * @return true if dragging the minute hand vibrates, false otherwise
+	 */
+	public boolean isVibrateOnMove() {
+		return vibrateOnMove;
 	}
 
 	public void showAdviceToast() {
